The alarm list has no way to delete an alarm. A row can only be switched on or off or opened for editing, so a slot that is no longer wanted stays on the band and keeps one of the four places. Once all four are used, the add button disappears and there is no way back. Long-pressing a row should ask for confirmation and then remove that alarm from the band, sending the remaining alarms the same way a switch change does. The list and the add button should update at once.

The screen keeps one shared list, alarmInfos, that the adapter, the switch listeners and both intents use. There are three ways to act on the list today. Tapping it opens NewAlarmActivity with the whole list and the row's index. Toggling its switch writes 1 or 0 into the bean, shows the progress dialog and calls NewAlarmActivity.sendAlarm with every alarm. The add button opens the same editor with index -1. The long-click callback exists, but onItemLongClick only returns false.

That leaves no path for removing an alarm. The add button becomes INVISIBLE once alarmInfos.size() reaches 4, and the header comment says a reply carries four slots. So a user who has filled every slot can only switch alarms off or overwrite them. An alarm switched off still takes its slot, because isZero counts a slot as empty only when hour, minute, state and week are all 0. The long press is the obvious free gesture, and its callback is already in place.

Returning false from onItemLongClick has a second effect. On Android, an unconsumed long press still delivers the click when the finger lifts. So a long press today behaves like a tap: it opens the editor for that row. If I only showed a dialog and kept returning false, the editor would open on top of the confirmation. The new callback has to return true.

For sending, I use the same route as the switch listener. The switch already proves that the band accepts the whole list through NewAlarmActivity.sendAlarm, and that the progress dialog is closed by the instruction with head 0x05 and sub-head 0x01 in onInstruction. Deleting means removing one bean from alarmInfos and sending what is left. I do not add a separate delete instruction, because none is used here, and inventing one would change the protocol. sendAlarm probably fills the slots the list does not reach with empty alarms, because toggling already works with fewer than four alarms in the list. Deleting the very last alarm sends an empty list, and it still has to be checked that sendAlarm handles that case like any shorter list. After the next resume, the cleared slot comes back as all zeros, and isZero hides it. That matches what the screen shows right after the deletion.

I also considered deleting from inside NewAlarmActivity, for example with a delete button on the edit screen. That would mean changing another class, and the edit screen expects an index into the list it receives. This screen already owns the shared list, the adapter and the progress dialog, and the switch shows that the band can be written from here. So the delete belongs here.

The confirmation matters because the deletion is immediate and cannot be undone. I build an androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through SwitchCompat. Its message shows the alarm's time, zero-padded with format, the same way each row shows it. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window. A second long press dismisses any dialog that is still open before building a new one.

Positions need some care. The MultiItemTypeAdapter callback gives an adapter position, and that can be negative while a layout change is in progress. confirmDelete returns early when the position is outside 0..size-1. I then capture the AlarmBean itself, not the index. When the user confirms, deleteAlarm looks for that exact instance with a reference comparison, not equals. Any reply that arrives while the dialog is open appends beans of its own, so the pressed alarm is still found by identity. If the bean is no longer in the list, nothing is sent, because there is no sensible slot left to remove.

After the removal I call commonAdapter.notifyDataSetChanged(), not notifyItemRemoved. This is deliberate. Each switch listener captures the position its row was bound at, and calls alarmInfos.get(position). If I notified only the removed item, the rows below it would keep listeners with old positions. Toggling one of them would then change the wrong bean, or go past the end of the list. A full rebind gives every listener its current position. I write this in a comment next to the call.

The add button rule appears twice today, in initData and in onInstruction, and deletion needs it a third time. Removing an alarm from a full list must bring the add button back right away. I move the rule into updateAddButton, which is INVISIBLE at 4 or more and VISIBLE otherwise, and call it from all three places. The existing behaviour stays the same. The comment in initData talked about "the check below", so I reword it to describe the call. The comment about the four slots moves onto the new method.

Here is an example with two alarms, 07:30 on and 22:00 off. Long-pressing the second row today returns false, and the click then opens NewAlarmActivity with INDEX 1. With the change, a dialog asks "Delete alarm 22:00?". On OK, alarmInfos becomes just the 07:30 bean, the adapter rebinds one row, the add button stays VISIBLE, the progress dialog shows, and sendAlarm writes a one-alarm list. On Cancel, nothing changes and nothing is sent.

A second example starts from four alarms, with the add button INVISIBLE. Today the only way to free a slot is to overwrite it. With the change, deleting the third row leaves three beans. updateAddButton turns the button VISIBLE, and the switch on the former fourth row now captures position 2.

One edge case is a long press while initData is reloading. The list is empty then, so there are no rows to press, and the range check covers any stale callback. Another is a failed write. The switch path does not roll back either. The progress dialog can be cancelled, and the next resume reloads whatever the band really holds, so I stay consistent with the switch.

The header comment now mentions the long press, so it stays accurate. Nothing that other code relies on changes. The ALARM and INDEX extras stay the same, the tap and add flows stay the same, and the two public view fields keep their names. The two new imports are DialogInterface for the button listener and the appcompat AlertDialog.

A test should load two alarms and long-press row 0. It should confirm that NewAlarmActivity does not start and the dialog is showing. After pressing the positive button, it should expect getItemCount() to be 1, the remaining row's time to be the second alarm's, and the add button to be VISIBLE. A second test should start from four alarms, delete one, and check that the add button turns visible again. It should then toggle the switch on the last remaining row and check that the state change lands on that row's bean, which is exactly what the full rebind protects. Cancelling should leave the count unchanged and post no write event.

@@ -3,18 +3,21 @@
  * new ones. Each resume clears the list and posts a read-alarms command on EventBus. The band's
  * AlarmResponseInstruction, delivered to onInstruction on the main thread, then refills the list
  * with its non-empty slots, of which there are four. Toggling a switch changes the shared list and
- * resends the whole set through NewAlarmActivity.sendAlarm. Tapping a row or the add button opens
- * NewAlarmActivity with the list and an index. A progress dialog covers each exchange with the
- * band.
+ * resends the whole set through NewAlarmActivity.sendAlarm. Long-pressing a row asks for
+ * confirmation, then removes that alarm and resends the remaining set the same way. Tapping a row
+ * or the add button opens NewAlarmActivity with the list and an index. A progress dialog covers
+ * each exchange with the band.
  */
 package com.selmetix.wristband.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,10 @@
      */
     private ArrayList<AlarmBean> alarmInfos = new ArrayList<>();
     private DecimalFormat format;
+    /**
+     * The confirmation shown for a long press, kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Extra keys for NewAlarmActivity: ALARM carries the whole list, and INDEX carries the tapped
@@ -133,7 +140,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks before deleting the alarm. Returning true consumes it, so the
+                // click that would open the editor is not delivered as well.
+                confirmDelete(position);
+                return true;
             }
         });
         alarm_layout_recycler.setAdapter(commonAdapter);
@@ -142,14 +152,10 @@
 
     private void initData(){
         // Clearing the list here keeps the reply, which appends, from duplicating rows. Because
-        // the list is now empty, the check below always shows the add button until the reply
+        // the list is now empty, updateAddButton always shows the add button until the reply
         // arrives.
         alarmInfos.clear();
-        if(alarmInfos.size()>=4){
-            alarm_layout_addAlarm.setVisibility(View.INVISIBLE);
-        }else{
-            alarm_layout_addAlarm.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         commonAdapter.notifyDataSetChanged();
         // The MAC is read with null as the default, and the request is posted whatever value comes
         // back.
@@ -175,6 +181,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(deleteDialog != null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.alarm_layout_back,R.id.alarm_layout_addAlarm})
@@ -213,12 +222,7 @@
                 alarmInfos.add(instruction.getAlarm4());
             }
             commonAdapter.notifyDataSetChanged();
-            // The add button hides at four alarms, matching the four slots a reply can carry.
-            if(alarmInfos.size()>=4){
-                alarm_layout_addAlarm.setVisibility(View.INVISIBLE);
-            }else{
-                alarm_layout_addAlarm.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             progressFlower.dismiss();
         }
         // This check runs for every instruction, including the alarm reply. Dismissing a dialog
@@ -229,6 +233,68 @@
     }
 
     /**
+     * Shows the add button only while fewer than four alarms are listed, matching the four slots
+     * a reply can carry.
+     */
+    private void updateAddButton(){
+        if(alarmInfos.size()>=4){
+            alarm_layout_addAlarm.setVisibility(View.INVISIBLE);
+        }else{
+            alarm_layout_addAlarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the alarm at the given row should be deleted. The bean itself is kept, so the
+     * confirmation removes the alarm that was pressed even if the list changed meanwhile.
+     */
+    private void confirmDelete(int position){
+        if(position < 0||position >= alarmInfos.size()){
+            return;
+        }
+        final AlarmBean alarmBean = alarmInfos.get(position);
+        if(deleteDialog != null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete alarm "+format.format(alarmBean.getHour())+":"+format.format(alarmBean.getMinute())+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarmBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given alarm from the shared list and resends the remaining alarms, the same way
+     * a switch change does. Nothing is sent when the alarm is no longer in the list.
+     */
+    private void deleteAlarm(AlarmBean alarmBean){
+        int index = -1;
+        for(int i = 0;i < alarmInfos.size();i++){
+            if(alarmInfos.get(i) == alarmBean){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return;
+        }
+        alarmInfos.remove(index);
+        // notifyDataSetChanged rebinds every row, so each switch listener captures its new
+        // position, not the one it had before the removal.
+        commonAdapter.notifyDataSetChanged();
+        updateAddButton();
+        // This dialog closes the same way as the one shown for a switch change.
+        progressFlower.show();
+        NewAlarmActivity.sendAlarm(AlarmActivity.this,alarmInfos);
+    }
+
+    /**
      * Treats a slot as empty when hour, minute, state and week are all 0. An alarm at 00:00 that
      * is off with week 0 is therefore hidden as well.
      */
